When an event for the integration search view model is printed in a log line or debugger, the text is often poor. Events without input show a class name with a hash that differs between runs, and the events carrying participant, project, charger or user selections print every pair, however long the list is. Please make the printed form useful for diagnosis: events without input should read as their plain name, and selection events should state how many entries they carry and show only the first few. Only the printed text should change; equality and construction must stay as they are.

The events fall into two groups that print badly. The objects, such as SetFilterRefresh and MoreSearch, are plain objects with no body, so they inherit the default toString: the qualified class name, an @ and a hexadecimal hash. The hash carries no information for a singleton and normally changes from one process to the next, which makes two captured logs awkward to compare. The name that matters sits in the middle of that noise.

The second group is the five data classes that wrap a List<Pair<String, String>>. Their generated toString prints the whole list. The fragment passes in selections for chargers, users and projects as array lists, and nothing in these declarations bounds their size, so one event can become a very long line. It also never states the number of entries, which is usually the first thing I want to know when a filter seems to have been applied wrongly.

I fix this in toString itself rather than adding a separate description member to the interface. A new member would help only where somebody remembers to call it, while toString is what string templates, log calls and the debugger already use. For the objects, data object would be the shortest spelling, but it needs a recent enough Kotlin version and I would have to check the build first. An ordinary override works on any version. I write each name as a literal, which is easy to search for and matches how the list events spell theirs; the price is that a renamed event needs its literal renamed as well.

The five list events need the same text, so one private extension, toLogText, builds it: the count, then the entries through joinToString with a limit of three. Keeping a few entries is deliberate. A bare count would hide an obviously wrong selection, and the first pairs are usually enough to recognise which one was sent. The event class name stays in front because, as the existing comment says, the class alone tells these same-shaped events apart. The extension and its constant are private to the file, so nothing else gains a dependency on them.

Take SetParticipantList with the five pairs (1, A) to (5, E). Today it prints SetParticipantList(participantList=[(1, A), (2, B), (3, C), (4, D), (5, E)]). With the override it prints SetParticipantList(count=5, entries=[(1, A), (2, B), (3, C), ...]). MoreSearch goes from a qualified name with a hash to just MoreSearch.

The boundaries come from joinToString. An empty list gives count=0, entries=[], which is worth seeing clearly, since an empty selection probably means a cleared filter. Exactly three entries print in full with no marker, and the three dots appear only from the fourth entry on. The full list remains in the property, so only the text is shortened.

Declaring toString in a data class replaces only that one generated function. equals, hashCode, copy and the component functions still come from the constructor property, and the constructors keep their signatures, so the setEvent calls in the fragment and the type checks in the view model behave as before. What does change is the text: the property name, such as participantList=, gives way to count= and entries=. Code that parses the old text would notice, though I think that is unlikely. I leave SetTemplateType alone because its list is of TemplateType, probably a small fixed set, and Search because it already prints its name and its single string.

A test should pin the name of each of the five objects, and for the list events the text at zero, three and four entries, since those are the points where the format can go wrong. It should cover all five list classes, because a literal copied from a neighbour would compile and then mislabel an event. One more check that two events with equal lists are still equal, and that two lists differing only in the fourth entry are not, guards against anyone confusing the shortened text with the event's identity.

@@ -18,11 +18,22 @@
 import com.ui.screen.search.types.SearchCategoryType
 import com.ui.screen.search.types.TemplateType
 
+private const val LOG_ENTRY_LIMIT = 3
+
+/**
+ * Text for a selection list in an event's toString: the full count, then only the first entries,
+ * so that a large selection does not flood a log line.
+ */
+private fun List<Pair<String, String>>.toLogText(): String =
+    "count=$size, entries=" + joinToString(prefix = "[", postfix = "]", limit = LOG_ENTRY_LIMIT)
+
 sealed interface IntegrationViewModelEvent : BaseEvent {
     /**
      * Holds no data, so one shared instance serves every dispatch.
      */
-    object SetFilterRefresh : IntegrationViewModelEvent
+    object SetFilterRefresh : IntegrationViewModelEvent {
+        override fun toString(): String = "SetFilterRefresh"
+    }
 
     data class SetOrderType(val orderType: OrderType) : IntegrationViewModelEvent
 
@@ -32,19 +43,29 @@
      * This and several events below share the List<Pair<String, String>> shape, so only the event
      * class tells the handler which filter to set.
      */
-    data class SetParticipantList(val participantList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetParticipantList(val participantList: List<Pair<String, String>>) : IntegrationViewModelEvent {
+        override fun toString(): String = "SetParticipantList(${participantList.toLogText()})"
+    }
 
-    data class SetProjectList(val projectList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetProjectList(val projectList: List<Pair<String, String>>) : IntegrationViewModelEvent {
+        override fun toString(): String = "SetProjectList(${projectList.toLogText()})"
+    }
 
     data class SetTemplateType(val templateType: List<TemplateType>) : IntegrationViewModelEvent
 
     data class SetFileType(val fileType: FileType) : IntegrationViewModelEvent
 
-    data class SetChargerList(val chargerList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetChargerList(val chargerList: List<Pair<String, String>>) : IntegrationViewModelEvent {
+        override fun toString(): String = "SetChargerList(${chargerList.toLogText()})"
+    }
 
-    data class SetProjectParticipantList(val projectParticipantList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetProjectParticipantList(val projectParticipantList: List<Pair<String, String>>) : IntegrationViewModelEvent {
+        override fun toString(): String = "SetProjectParticipantList(${projectParticipantList.toLogText()})"
+    }
 
-    data class SetUserList(val userList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetUserList(val userList: List<Pair<String, String>>) : IntegrationViewModelEvent {
+        override fun toString(): String = "SetUserList(${userList.toLogText()})"
+    }
 
 
     data class ChangeCategory(val searchCategoryType: SearchCategoryType) : IntegrationViewModelEvent
@@ -59,13 +80,21 @@
     data class CheckActChattingFile(val fileRec: ChattingFileRec, val intent: Intent, val isDownloadOnly: Boolean) :
         IntegrationViewModelEvent
 
-    object AllDeleteRecentSearch : IntegrationViewModelEvent
+    object AllDeleteRecentSearch : IntegrationViewModelEvent {
+        override fun toString(): String = "AllDeleteRecentSearch"
+    }
 
-    object MoreSearch : IntegrationViewModelEvent
+    object MoreSearch : IntegrationViewModelEvent {
+        override fun toString(): String = "MoreSearch"
+    }
 
-    object MoreProjectFileSearch : IntegrationViewModelEvent
+    object MoreProjectFileSearch : IntegrationViewModelEvent {
+        override fun toString(): String = "MoreProjectFileSearch"
+    }
 
-    object MoreChattingFileSearch : IntegrationViewModelEvent
+    object MoreChattingFileSearch : IntegrationViewModelEvent {
+        override fun toString(): String = "MoreChattingFileSearch"
+    }
 
     data class Search(val searchStr: String) : IntegrationViewModelEvent
 
